The bubble background can only put its arrow on the top or bottom edge, so a popup placed beside its anchor has no arrow that points at it. Please let the arrow sit on the left or right edge as well. Callers should be able to read and set its vertical position there, as they already can its horizontal position on the top and bottom edges. The reported padding must follow the arrow to the new sides, so that content stays inside the bubble. Top and bottom bubbles must keep the shape, padding and defaults they have today.

The drawable knows two directions, Top and Bottom, and both draw and getPadding are built around that pair. Each has a branch for Top and an else that serves Bottom. A popup that opens to the side of its anchor therefore has no correct choice: whichever value it picks, the arrow points up or down, away from the thing it is meant to indicate. The class draws a bubble with an arrow on an edge, so covering all four edges belongs to its own job.

The limit is more than a missing enum constant. In draw, each branch writes out the whole geometry: the base line, three path points, the close, and a rounded rectangle whose top or bottom edge is that base line. The left and right edges of the rectangle are always shadowWidth in from the bounds. Nothing lets a vertical side give way to an arrow, and nothing places an arrow by its y coordinate.

The simplest extension would be two more copies of that branch, with x and y exchanged. I decide against it because the four blocks would differ only in a few operands, and a slip in one would be hard to spot. All four cases share one description: a rectangle inset by shadowWidth on every side, with the arrow's side moved to the line of the arrow's base. I start from the inset rectangle, let the direction override a single edge, and add the rounded rectangle once.

The triangle needs two forms, one for a base that lies along a horizontal edge and one for a base along a vertical edge. Each becomes a small private method that takes the base coordinate and the tip coordinate. Top and Bottom then differ only in those two numbers, and so do Left and Right. Rotating the canvas would be another route, but the rectangle is not square and the offsets are measured from particular bounds, so plain coordinates are easier to check.

The arrow's position along a vertical edge needs its own value. Reusing arrowTransformX as a y offset would make the name false, and a caller that switches direction would carry a horizontal position over to the vertical axis. A separate arrowTransformY, with a getter and a setter that invalidates, matches the existing style. It starts at dp2PxF(16), the same as the horizontal one. With shadowWidth at 12 and the corner radius at 4 before conversion, that starts the base just where the rounded corner ends.

The arrow's size stays a single pair, 12 by 6 before conversion. For a side arrow the width runs along the edge and the height points outward, so the arrow looks the same wherever it sits. The comment on that constant speaks only of width and height, which becomes ambiguous once the arrow can lie on its side, so I spell out the orientation there.

Take the sizes of the worked example, a 24 by 12 arrow with a safe area of 16, add a shadowWidth of 24, and use bounds of 400 by 200. With Top and arrowTransformX of 32, the present lines put the base at y 28 from x 32 to 56, the tip at (44, 16), and the rectangle from (24, 28) to (376, 176). The new lines give the same points, because only the top edge is overridden, with 12 plus 16.

With Left and arrowTransformY of 32 on the same bounds, the base runs from (28, 32) to (28, 56), the tip is at (16, 44), and the rectangle spans (28, 24) to (376, 176). Right mirrors it: the right edge is 400 minus 12 minus 16, which is 372, and the tip's x is 384. The present lines have no input that yields either shape, since every direction other than Top draws the arrow at the bottom.

getPadding has to change together with draw, or text would sit too close to the edge that the arrow pushes inward. The present formula uses a gap of dp2Px(16) on the left and right and dp2Px(8) at the top and bottom, and swaps shadowWidth for the arrow height plus shadowSafeArea on the arrow's side. I keep that rule and apply it to whichever side carries the arrow. If those gaps convert to 32 and 16 pixels, Top reports 56, 44, 56, 40 in left, top, right, bottom order, before and after. Left reports 60, 40, 56, 40.

The conversion to int deserves care. The present code adds floats and truncates the sum, so I keep the same order of addition and truncate at the same point. Rounding the parts first could shift a Top or Bottom popup by a pixel on a fractional density, and existing bubbles are not supposed to move. The bottom base line keeps its order of subtraction for the same reason.

The order of the tests matters too. Today anything that is not Top falls into the Bottom branch, and that includes a null, because setArrowDirection stores whatever it receives. A switch on the enum would throw for null where the current code draws a bottom arrow. I keep an if chain with Bottom in the final else, so that behaviour survives. The new constants go after the existing two, which leaves their ordinals alone.

Existing use stays compatible. KLineColorPopWindow creates the drawable from a context, sets it as a content view's background and calls setArrowTransformX with the difference of two ints. The constructor, that setter and the default direction are all unchanged, so it gets the bubble it gets now. I do not clamp either offset to the rectangle: doing so for the horizontal one would change what a caller can place today, and treating the vertical one differently would be surprising.

Two limits should be written down where people will meet them. Left and Right mean physical sides, so a caller that mirrors its popup in a right-to-left layout has to choose the side itself. And setArrowDirection only invalidates, which repaints but does not make a view take up new padding. That already applies when switching between Top and Bottom, but a side arrow affects the horizontal padding as well, so the setter's comment should say that the padding needs to be read again.

A test should pin getPadding for all four directions, with the Top and Bottom values fixed to what the present formula yields, and should check that only the arrow's side differs from the plain inset. For drawing, rendering onto a bitmap and sampling a pixel just inside each tip, plus one at the same place on the opposite edge, would catch a mirrored or swapped axis. It is also worth drawing the same instance once as Top and then as Left, since the path is reused and a missing rewind would leave the first arrow behind.

@@ -1,7 +1,7 @@
 /*
- * Paints a speech-bubble background: a rounded rectangle with a triangular arrow on its top or
- * bottom edge, filled in one color and given a soft shadow. Each draw rebuilds two reusable paths
- * from the current bounds, arrow direction and arrow x offset. getPadding reports matching insets,
+ * Paints a speech-bubble background: a rounded rectangle with a triangular arrow on one of its
+ * four edges, filled in one color and given a soft shadow. Each draw rebuilds two reusable paths
+ * from the current bounds, arrow direction and arrow offset. getPadding reports matching insets,
  * so a view using this as its background places its content inside the bubble. The setters
  * invalidate the drawable so the next draw picks up a new direction or offset, and the Paint is
  * created lazily on the first draw, alpha or color-filter call.
@@ -32,7 +32,9 @@
 public final class ShadowedArrowDrawable extends Drawable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Arrow width and height before dp2PxF conversion; the constructor derives arrowSizeF from it.
+     * Arrow size before dp2PxF conversion; the constructor derives arrowSizeF from it. On every
+     * side the width runs along the edge that carries the arrow, and the height points away from
+     * that edge.
      */
     private static final SizeF arrowSizeFDp = new SizeF(12.0f, 6.0f);
     private final Path arrowPath;
@@ -52,9 +54,15 @@
      */
     private final float shadowWidth;
     /**
-     * Left x of the arrow's base, measured in pixels from the left bound.
+     * Left x of the arrow's base, measured in pixels from the left bound. Used only for a Top or
+     * Bottom arrow.
      */
     private float arrowTransformX;
+    /**
+     * Top y of the arrow's base, measured in pixels from the top bound. Used only for a Left or
+     * Right arrow.
+     */
+    private float arrowTransformY;
     private Direction arrowDirection;
 
     // PixelFormat.TRANSLUCENT
@@ -97,6 +105,7 @@
         this.shadowColor = Color.parseColor("#440B0E11");
         this.arrowDirection = Direction.Top;
         this.arrowTransformX = NumExtKt.dp2PxF(16, context);
+        this.arrowTransformY = NumExtKt.dp2PxF(16, context);
         this.paint$delegate = LazyKt.lazy(new PaintInit());
         this.arrowPath = new Path();
         this.contentPath = new Path();
@@ -110,41 +119,64 @@
      * Worked example with converted sizes of a 24 by 12 arrow, a safe area of 16 and
      * arrowTransformX of 32. A Top arrow has its base from (32, 28) to (56, 28) and its tip at
      * (44, 16). The rectangle starts at y 28, so the arrow's base lies on the rectangle's top
-     * edge.
+     * edge. With arrowTransformY of 32, a Left arrow has its base from (28, 32) to (28, 56) and its
+     * tip at (16, 44), and the rectangle starts at x 28.
      */
     @Override
     public void draw(Canvas canvas) {
         float cornerRadius = NumExtKt.dp2PxF(4, this.context);
+        // The rectangle keeps shadowWidth free on every side, except that the side carrying the
+        // arrow moves to the line of the arrow's base.
+        float left = this.shadowWidth;
+        float top = this.shadowWidth;
+        float right = getBounds().width() - this.shadowWidth;
+        float bottom = getBounds().height() - this.shadowWidth;
+        // The rewind is needed because contentPath is appended to arrowPath below; without it,
+        // every draw would pile the earlier shapes into the path.
+        this.arrowPath.rewind();
         if (this.arrowDirection == Direction.Top) {
-            float drawY = this.arrowSizeF.getHeight() + this.shadowSafeArea;
-            // The rewind is needed because contentPath is appended to arrowPath below; without it,
-            // every draw would pile the earlier shapes into the path.
-            this.arrowPath.rewind();
-            this.arrowPath.moveTo(this.arrowTransformX, drawY);
-            this.arrowPath.lineTo(this.arrowTransformX + this.arrowSizeF.getWidth(), drawY);
-            this.arrowPath.lineTo(this.arrowTransformX + (this.arrowSizeF.getWidth() / 2.0f), this.shadowSafeArea);
-            this.arrowPath.close();
-            this.contentPath.rewind();
-            this.contentPath.addRoundRect(this.shadowWidth, drawY, getBounds().width() - this.shadowWidth, getBounds().height() - this.shadowWidth, cornerRadius, cornerRadius, Path.Direction.CW);
+            top = this.arrowSizeF.getHeight() + this.shadowSafeArea;
+            addArrowOnHorizontalEdge(top, this.shadowSafeArea);
+        } else if (this.arrowDirection == Direction.Left) {
+            left = this.arrowSizeF.getHeight() + this.shadowSafeArea;
+            addArrowOnVerticalEdge(left, this.shadowSafeArea);
+        } else if (this.arrowDirection == Direction.Right) {
+            right = (getBounds().width() - this.arrowSizeF.getHeight()) - this.shadowSafeArea;
+            addArrowOnVerticalEdge(right, getBounds().width() - this.shadowSafeArea);
         } else {
-            // Mirrors the Top case. The base sits at the height minus the arrow height and safe
-            // area, the tip sits at the height minus the safe area, and the rectangle ends on the
-            // base line.
-            float drawY2 = (getBounds().height() - this.arrowSizeF.getHeight()) - this.shadowSafeArea;
-            this.arrowPath.rewind();
-            this.arrowPath.moveTo(this.arrowTransformX, drawY2);
-            this.arrowPath.lineTo(this.arrowTransformX + this.arrowSizeF.getWidth(), drawY2);
-            this.arrowPath.lineTo(this.arrowTransformX + (this.arrowSizeF.getWidth() / 2.0f), getBounds().height() - this.shadowSafeArea);
-            this.arrowPath.close();
-            this.contentPath.rewind();
-            this.contentPath.addRoundRect(this.shadowWidth, this.shadowWidth, getBounds().width() - this.shadowWidth, drawY2, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+            bottom = (getBounds().height() - this.arrowSizeF.getHeight()) - this.shadowSafeArea;
+            addArrowOnHorizontalEdge(bottom, getBounds().height() - this.shadowSafeArea);
+        }
+        this.contentPath.rewind();
+        this.contentPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
         // Merging both shapes into one path draws them in a single call, so one shadow outlines
         // the combined shape and the rectangle's shadow does not fall across the arrow.
         this.arrowPath.addPath(this.contentPath);
         canvas.drawPath(this.arrowPath, getPaint());
     }
 
+    /**
+     * Adds a Top or Bottom arrow to arrowPath. The base lies on the horizontal line baseY and
+     * starts at arrowTransformX; the tip is centered over the base at tipY.
+     */
+    private final void addArrowOnHorizontalEdge(float baseY, float tipY) {
+        this.arrowPath.moveTo(this.arrowTransformX, baseY);
+        this.arrowPath.lineTo(this.arrowTransformX + this.arrowSizeF.getWidth(), baseY);
+        this.arrowPath.lineTo(this.arrowTransformX + (this.arrowSizeF.getWidth() / 2.0f), tipY);
+        this.arrowPath.close();
+    }
+
+    /**
+     * Adds a Left or Right arrow to arrowPath. The base lies on the vertical line baseX and starts
+     * at arrowTransformY; the tip is level with the middle of the base at tipX.
+     */
+    private final void addArrowOnVerticalEdge(float baseX, float tipX) {
+        this.arrowPath.moveTo(baseX, this.arrowTransformY);
+        this.arrowPath.lineTo(baseX, this.arrowTransformY + this.arrowSizeF.getWidth());
+        this.arrowPath.lineTo(tipX, this.arrowTransformY + (this.arrowSizeF.getWidth() / 2.0f));
+        this.arrowPath.close();
+    }
+
     public final Direction getArrowDirection() {
         return this.arrowDirection;
     }
@@ -153,18 +185,32 @@
         return this.arrowTransformX;
     }
 
-    /**
-     * Left and right are shadowWidth plus dp2Px(16). The arrow side is the arrow height plus
-     * dp2Px(8) plus shadowSafeArea, and the opposite side is shadowWidth plus dp2Px(8). Measured
+    public final float getArrowTransformY() {
+        return this.arrowTransformY;
+    }
+
+    /**
+     * A side without the arrow is shadowWidth plus a gap, and the arrow side is the arrow height
+     * plus the gap plus shadowSafeArea. The gap is dp2Px(16) on the left and right, and dp2Px(8)
+     * at the top and bottom. Measured
      * against the drawn shape, this keeps content dp2Px(16) in from the rectangle's sides and
      * dp2Px(8) in from its top and bottom. Returning true tells the caller the padding applies.
      */
     @Override
     public boolean getPadding(Rect padding) {
+        float gapX = NumExtKt.dp2Px(16, this.context);
+        float gapY = NumExtKt.dp2Px(8, this.context);
+        int insetX = (int) (this.shadowWidth + gapX);
+        int insetY = (int) (this.shadowWidth + gapY);
+        padding.set(insetX, insetY, insetX, insetY);
         if (this.arrowDirection == Direction.Top) {
-            padding.set((int) (this.shadowWidth + NumExtKt.dp2Px(16, this.context)), (int) (this.arrowSizeF.getHeight() + NumExtKt.dp2Px(8, this.context) + this.shadowSafeArea), (int) (this.shadowWidth + NumExtKt.dp2Px(16, this.context)), (int) (this.shadowWidth + NumExtKt.dp2Px(8, this.context)));
+            padding.top = (int) (this.arrowSizeF.getHeight() + gapY + this.shadowSafeArea);
+        } else if (this.arrowDirection == Direction.Left) {
+            padding.left = (int) (this.arrowSizeF.getHeight() + gapX + this.shadowSafeArea);
+        } else if (this.arrowDirection == Direction.Right) {
+            padding.right = (int) (this.arrowSizeF.getHeight() + gapX + this.shadowSafeArea);
         } else {
-            padding.set((int) (this.shadowWidth + NumExtKt.dp2Px(16, this.context)), (int) (this.shadowWidth + NumExtKt.dp2Px(8, this.context)), (int) (this.shadowWidth + NumExtKt.dp2Px(16, this.context)), (int) (this.arrowSizeF.getHeight() + NumExtKt.dp2Px(8, this.context) + this.shadowSafeArea));
+            padding.bottom = (int) (this.arrowSizeF.getHeight() + gapY + this.shadowSafeArea);
         }
         return true;
     }
@@ -175,7 +221,8 @@
     }
 
     /**
-     * A new direction also swaps which vertical side getPadding enlarges.
+     * A new direction also changes which side getPadding enlarges, so a view that has already read
+     * the padding of this background needs to read it again.
      */
     public final void setArrowDirection(Direction value) {
         this.arrowDirection = value;
@@ -192,6 +239,11 @@
         invalidateSelf();
     }
 
+    public final void setArrowTransformY(float arrowTransformY) {
+        this.arrowTransformY = arrowTransformY;
+        invalidateSelf();
+    }
+
     /**
      * Exposes the unconverted arrow size to other code.
      */
@@ -208,9 +260,15 @@
         }
     }
 
+    /**
+     * The edge of the rectangle that carries the arrow. Left and Right are physical sides and do
+     * not follow the layout direction.
+     */
     public enum Direction {
         Top,
-        Bottom;
+        Bottom,
+        Left,
+        Right;
 
         Direction() {
         }
